Some BLE card readers send their replies through a characteristic that supports only indications. Today such a reader is either rejected at connect because nothing can notify, or, when its characteristic is the configured one, it is sent a subscription request for notifications that it doesn't offer. We want these readers to connect and be subscribed correctly, while readers that can notify keep behaving exactly as now.

Service discovery looks up the configured write and read UUIDs first, then walks the service's characteristics to fill whichever is missing. For the reply side, the walk accepts only a characteristic with PROPERTY_NOTIFY. If none has it, reader.readChar stays null and the next check sets connectFailed. The second gap comes later: whatever readChar is, the descriptor always gets ENABLE_NOTIFICATION_VALUE. A configured characteristic that only indicates passes the null check, and the reader is marked ready after a subscription request of the wrong kind, so replies probably never arrive.

Take a service with one characteristic whose properties are 0x08 (write) and another with 0x20 (indicate), and no match for the configured UUIDs. At present writeChar becomes the first, readChar stays null because 0x20 & 0x10 is 0, and the connect fails. With the new lines the second is remembered as indicateChar, becomes readChar after the loop, and its descriptor, if it has one, gets ENABLE_INDICATION_VALUE, which is the bytes 02 00. If the second characteristic has 0x10 instead, it is chosen inside the loop as before and still gets 01 00.

The simplest alternative is to widen the mask in the loop to notify or indicate, the way the write side already accepts two properties. I don't want that, because an indicating characteristic listed ahead of a notifying one would then win, and a reader that works today could end up listening to the wrong channel. Remembering the first indicating one separately and using it only when readChar is still null after the whole walk keeps today's choice wherever there is one. The configured UUID also keeps its priority, since it fills readChar before the loop starts.

For the subscription value I decide from the properties of the chosen characteristic, not from how it was chosen, so the configured and fallback cases follow the same rule. Indication is requested only when the indicate bit is set and the notify bit is not. A characteristic with both, 0x30, keeps the notification value, and so does one that declares neither, since I have no better answer for it than the present one. The local call to setCharacteristicNotification needs no counterpart: Android uses it for both kinds and delivers both through onCharacteristicChanged, so reply assembly should need no change. BleCcidReader creates this adapter by passing itself in, and that stays valid.

A test should pin the order of preference: indicate listed before notify must still pick the notifying one, and indicate alone must now be picked with connectFailed left unset. It should also check the descriptor value for properties 0x10, 0x20 and 0x30, plus a configured characteristic that only indicates. A service offering neither kind must still fail the connect. The class comment speaks only of notifications, so I'm extending it to say that indications are treated the same way.

@@ -18,7 +18,8 @@
 /**
  * GATT events of the BLE reader: sets the reader's link flags, finds the write and notify
  * characteristics, and rebuilds each CCID reply (10-byte header, little-endian length, data)
- * from the notifications.
+ * from the notifications. A characteristic that can only indicate serves as the notify one, and
+ * its indications are handled just like notifications.
  */
 class GattCallbackAdapter extends BluetoothGattCallback {
 
@@ -61,9 +62,11 @@
 			return;
 		}
 		// The configured UUIDs are tried first; if either is missing, the first characteristic
-		// that can be written and the first that can notify are used instead.
+		// that can be written and the first that can notify are used instead. Only when none can
+		// notify is the first that can indicate taken.
 		reader.writeChar = service.getCharacteristic(BleUuidConfig.getWriteUuid());
 		reader.readChar = service.getCharacteristic(BleUuidConfig.getReadUuid());
+		BluetoothGattCharacteristic indicateChar = null;
 		for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
 			int p = c.getProperties();
 			if (reader.writeChar == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -73,6 +76,12 @@
 			if (reader.readChar == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
 				reader.readChar = c;
 			}
+			if (indicateChar == null && (p & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+				indicateChar = c;
+			}
+		}
+		if (reader.readChar == null) {
+			reader.readChar = indicateChar;
 		}
 		if (reader.writeChar == null || reader.readChar == null) {
 			reader.connectFailed = true;
@@ -83,11 +92,25 @@
 		gatt.setCharacteristicNotification(reader.readChar, true);
 		BluetoothGattDescriptor descriptor = reader.readChar.getDescriptor(BleUuidConfig.getDescriptorUuid());
 		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			descriptor.setValue(subscriptionValue(reader.readChar));
 			gatt.writeDescriptor(descriptor);
 		}
 		reader.servicesReady = true;
 		reader.connecting = false;
+	}
+
+	/**
+	 * Descriptor value that subscribes to the given characteristic: indications when it can
+	 * indicate but not notify, notifications in every other case.
+	 */
+	private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+		int p = characteristic.getProperties();
+		boolean canNotify = (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean canIndicate = (p & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		if (canIndicate && !canNotify) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 	}
 
 	@Override
